The praised list prints each praise count as raw digits run straight into the praised label, all in one weight. A count such as 128400 is hard to take in while scrolling, and the figure does not stand out from the words after it. Please make the count readable at a glance. Counts from ten thousand up should appear in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. The figure should be bold and the label plain. Smaller counts keep their digits, and screen readers should still get the exact number.

The row's convert builds the count text with a single string template: `bean.praise_all` followed directly by the `xx_praised` string, passed to `holder.setText` for `R.id.tvMount`. The comment above that line states that there is no separator. That works for a count of 12, but the template treats every magnitude alike. A count of 128400 becomes six ungrouped digits with the label attached, and a count in the hundreds of millions becomes nine or more. Because the result is a plain string, nothing separates the figure from the label visually either.

The list exists to show which comments were praised and how much, so the figure is the part of the row that people compare. I want two things from it: a short form for large values and a visual break between number and label. The page's title is hard-coded Chinese, "被赞列表", so 万 and 亿 are the natural units here. Thousands separators would be the smaller change, but they keep all the digits and group them in threes, which does not match how these units are read.

The shortening works on the count's text and not on a numeric type. The present template accepts whatever type `praise_all` has, and these lines do not tell me whether it is an integer or a string. Converting with `toString()` and then `toLongOrNull()` handles both. If the text does not parse as a whole number, it is returned untouched, so an unexpected value still reads as it does today, only in bold, and the row does not fail.

For the decimal I truncate instead of rounding. Integer division by a tenth of the unit gives the value in tenths, and splitting that by ten gives the whole part and one decimal digit. With 128400 the unit is 10000, so the division by 1000 gives 128 and the row shows 12.8万 plus the label, where today it shows 128400 plus the label. A count of 12 is below the first threshold and still reads 12 plus the label, only with the 12 in bold. Rounding would turn 19999 into 2万, a figure the comment has not reached, whereas truncation gives 1.9万.

The boundaries deserve care. 9999 stays as digits and 10000 becomes 1万, because a zero decimal is dropped. 99999999 gives 9999.9万, and 100000000 moves to 1亿. Truncation also prevents the awkward 10000万 that rounding would produce just below the second threshold. Using `Long` for the arithmetic and both constants keeps counts beyond the `Int` range working.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the shown figure, including its unit, and append the label unstyled. `setText` already receives text for this view and also takes a `CharSequence`, so the styled text goes through the same call. The alternative is a second text view in `R.layout.item_praised`, but that means changing a layout for something a span does in one line. The figure and label stay joined without a separator, so the spacing convention is preserved.

Shortening loses precision, which matters most to someone who only hears the row. I therefore set `contentDescription` on the same view to the full count followed by the label, which is the very text displayed today. Both the text and the description are assigned on every `convert`, so a recycled holder cannot keep the description of a previous item. The header comment also needs to mention the short form, since it currently says only that a row shows the praise count.

A test should pin the shortened text for 9999, 10000, 19999, 128400, 99999999 and 100000000, plus one value that is not a number. It should also check that the bold span ends where the label begins, and that the content description for 128400 still contains all six digits. The unit characters sit in the code, as the title does. If the app is ever translated, they would have to move to string resources together with it, but that is a separate job.

@@ -1,14 +1,20 @@
 /*
  * Lists praised comments for the id passed in the launching intent. init refuses to start without
  * that id, and loadDatas fetches a page of PraisedBean items for it and forwards them to the
- * content view. Each row shows the comment and its praise count. A tap opens
+ * content view. Each row shows the comment and its praise count. The count is bold and is shortened
+ * to 万 or 亿 when large, while its content description keeps the exact number. A tap opens
  * IdentifyDetailsActivity for the item's square_id.
  */
 package solredor.jade.impls.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,7 +56,11 @@
                 holder.setText(R.id.tvContent, bean.comment)
                 // The count is joined directly to the xx_praised string, taken from the adapter's
                 // own context. For example, 12 is followed by that text with no separator.
-                holder.setText(R.id.tvMount, "${bean.praise_all}${mContext.getString(R.string.xx_praised)}")
+                val count = bean.praise_all.toString()
+                val label = mContext.getString(R.string.xx_praised)
+                holder.setText(R.id.tvMount, buildPraiseText(count, label))
+                // The visible count may be shortened, so screen readers get the exact one.
+                holder.getView<View>(R.id.tvMount).contentDescription = "$count$label"
             }
         }
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -69,4 +79,32 @@
     override fun getTitle(): String {
         return "被赞列表"
     }
+
+    // Joins the shortened count and the label, with only the count in bold.
+    private fun buildPraiseText(count: String, label: String): CharSequence {
+        val shown = shortenCount(count)
+        return SpannableStringBuilder(shown).append(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Counts below 10,000 and values that are not whole numbers are returned unchanged. Larger ones
+    // get at most one decimal, cut off instead of rounded so that a count is never overstated.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= YI -> YI to "亿"
+            number >= WAN -> WAN to "万"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
